Barcodes are rendered as bars only, with nothing readable next to them. When a printed label or ticket is smudged or the scanner fails, nobody can key the reference in by hand, because the image never shows it.

Callers should be able to ask for a barcode image with the encoded text printed below the code, using the same arguments as today. The bars keep the requested height and the text sits in extra space underneath, always fitting the image width. Content that cannot be encoded gives null. Existing calls must keep producing exactly what they do now.

The class turns a value into a bitmap in two ways. The public route, generate, asks the writer for a matrix and lets BarcodeEncoder paint it. The private route, encodeAsBitmap, adds a character-set hint where needed and paints the matrix itself. In both, the bitmap holds the code and nothing else: encodeAsBitmap creates it at exactly width by height of the matrix and fills all of it with setPixels. The value is known at that moment and is then lost to anyone without a scanner.

That matters because the output goes to paper. OrderManager encodes an order's prefixed reference as CODE_128 with a height of 60, and TicketManager does the same with comments at 60 and 100. These are strings a person could type if they could read them. Each caller could print the text as a separate line, but then centring, fitting and spacing would be solved again in every template, so it belongs here.

I want a new public method rather than a change in generate. The existing callers have probably laid out their tickets around the height they ask for, and a bitmap that suddenly grows or loses bar height would shift them. So generateWithCaption takes the same four arguments, and generate keeps returning what it returns today. Templates can then move over one at a time.

For the painting I have two candidates: draw on top of what BarcodeEncoder returns, or extend encodeAsBitmap. The first needs a second, taller bitmap and a copy of the first one into it. The second already owns the allocation, so making it captionHeight pixels taller is a matter of one argument. It also already returns null for null contents and for a format the writer rejects, which is the behaviour I want from the new method. I extend encodeAsBitmap. It is private, so its signature can change without touching any other class.

The width rule has to be the same in both public methods, otherwise switching a template to the captioned version would change the bars as well. At present it is a literal ten inside generate's call to encode. I give it a name, WIDTH_FACTOR, and use it in both places; the value stays 10, so the number generate passes is unchanged.

The strip height follows the bar height: a quarter of it, with a floor of 20 pixels. A fixed size would look lost under a 200 pixel code, while a pure fraction would give only 15 pixels under 60 pixel bars, which is small for print. The text size is 0.8 of the strip, because ascent plus descent is usually somewhat more than the nominal text size, and the glyphs should not touch the bars or be cut at the bottom.

Take the value "CMD-1042" as CODE_128 with smallSize 48 and height 60. Today generate requests 480 by 60 and, assuming the writer honours that size, the result is 480 by 60 with bars only. The new method requests the same 480 by 60, computes a strip of max(20, 15), so 20, and returns 480 by 80 with the text in the bottom 20 rows at size 16. With height 100 the strip is 25 and the bitmap is 125 high, with text at size 20.

Long values need care. If the text measures wider than the bitmap, I scale the text size by width over measured width. A caption measuring 600 pixels at size 16 on a 480 pixel bitmap drops to about 12.8. Shrinking beats truncating, since a reference with its tail missing is useless for typing in. I measure against the bitmap's real width and not the requested one, because the writer may return a wider matrix when the content does not fit.

Two details of the bitmap matter. A fresh RGB_565 bitmap is all zeros, which is black, so without a fill the strip would be a black band with black text. I erase the whole bitmap to WHITE before setPixels writes the code. The existing comment also says only opaque black and white are written; smoothed glyph edges would make that false and print poorly on a thermal head, so I turn anti-aliasing off explicitly.

Failures follow the class's habit. A WriterException is printed and the method returns null, as generate does. Null contents return null before any drawing. An empty value is probably rejected by the CODE_128 writer as an illegal argument and so should end as null too, which is worth confirming in a test. Control characters inside a value would be drawn however the platform font handles them; I leave that alone, as the caption should show what is encoded.

One difference between the routes should be known to whoever switches a QR template. encodeAsBitmap adds a UTF-8 hint for text with characters above 0xFF, so such a QR matrix may differ from the one generate yields. The bitmap is also RGB_565, and BarcodeEncoder probably uses another config, so it still has to be checked that the printing code accepts it.

Tests should pin the size arithmetic: heights 60 and 100 give 80 and 125 for a short CODE_128 value. They should also check that the strip has a white background with some black pixels in it, that every pixel is pure black or white, and that a long value leaves the text inside the width. A null value must give null. Finally, generate for the same arguments must still return a bitmap of the requested height, without a strip.

@@ -1,11 +1,14 @@
 /*
  * Renders text as a barcode Bitmap with ZXing. generate sizes the matrix from smallSize and height
  * and lets BarcodeEncoder paint it, returning null on a WriterException. encodeAsBitmap adds a
- * character-set hint chosen by guessAppropriateEncoding and paints the matrix pixel by pixel.
+ * character-set hint chosen by guessAppropriateEncoding, paints the matrix pixel by pixel and
+ * writes the encoded text below it; generateWithCaption is the public way in.
  */
 package com.evvador.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +31,15 @@
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
 
+    // Pixels requested from the writer per unit of smallSize.
+    private final static int WIDTH_FACTOR = 10;
+
+    // The caption strip is a quarter of the code height, but never less than 20 pixels.
+    private final static int CAPTION_DIVISOR = 4;
+    private final static int MIN_CAPTION_HEIGHT = 20;
+    // Text size as a share of the strip; the rest leaves room for ascent and descent.
+    private final static float CAPTION_TEXT_RATIO = 0.8f;
+
     public static Bitmap generate(String value, BarcodeFormat format, int smallSize, int height) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix;
@@ -36,9 +48,28 @@
         try {
             // The requested width is ten times smallSize; for example, smallSize 30 gives 300
             // pixels.
-            bitMatrix = multiFormatWriter.encode(value, format, smallSize*10, height);
+            bitMatrix = multiFormatWriter.encode(value, format, smallSize * WIDTH_FACTOR, height);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as {@link #generate}, with the encoded text printed below the code so that it can be
+     * typed in by hand. The code keeps the requested height; the text is added underneath, so the
+     * bitmap is taller than height.
+     *
+     * @return The bitmap, or null if the value cannot be encoded in this format.
+     */
+    public static Bitmap generateWithCaption(String value, BarcodeFormat format, int smallSize, int height) {
+        int captionHeight = Math.max(MIN_CAPTION_HEIGHT, height / CAPTION_DIVISOR);
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = encodeAsBitmap(value, format, smallSize * WIDTH_FACTOR, height, captionHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -49,13 +80,15 @@
      * @param contentsToEncode The {@link String} representation of the data to be encoded.
      * @param format The {@link BarcodeFormat} to use for encoding.
      * @param imageWidth Desired width.
-     * @param imageHeight Desired height.
-     * @return A new {@link Bitmap} with the desired width, height, and {@link BarcodeFormat}.
+     * @param imageHeight Desired height of the code, without the caption.
+     * @param captionHeight Height of the strip added below the code for the text.
+     * @return A new {@link Bitmap} with the code and, below it, the encoded text.
      */
     private static Bitmap encodeAsBitmap(String contentsToEncode,
                                          BarcodeFormat format,
                                          int imageWidth,
-                                         int imageHeight) throws WriterException {
+                                         int imageHeight,
+                                         int captionHeight) throws WriterException {
         // Null contents, and below, a format that MultiFormatWriter rejects, both yield null
         // rather than an exception.
         if (contentsToEncode == null) {
@@ -90,9 +123,33 @@
         }
 
         // RGB_565 has no alpha, which fits because only opaque black and white are written.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.RGB_565);
+        // A new bitmap starts out black, so the caption strip needs a white background.
+        bitmap.eraseColor(WHITE);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawCaption(bitmap, contentsToEncode, height, captionHeight);
         return bitmap;
+    }
+
+    /**
+     * Writes the caption centred in the strip that starts at top, shrinking it to the bitmap width.
+     */
+    private static void drawCaption(Bitmap bitmap, String caption, int top, int captionHeight) {
+        int width = bitmap.getWidth();
+        Paint paint = new Paint();
+        // Smoothed edges would bring in greys, which print badly.
+        paint.setAntiAlias(false);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_RATIO);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        // ascent is negative, so this centres the text between its highest and lowest lines.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(caption, width / 2f, baseline, paint);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
